When the notification extender puts the foreground notification on a channel that the host app has already created, preparing the notification re-registers that channel under our own channel name and low importance. The host's channel is then renamed in system settings, and its importance can drop too. Integrators need an opt-in way, chosen when the factory is constructed and off by default, to have such an existing channel left as it is. A host channel that does not exist yet must still be created, and our default channel must still be registered every time. Existing callers must see no change.

On Android O and later, the code takes the channel id from the built notification, falls back to "tmo_foreground_service" if that id is empty, and always calls createNotificationChannel with the name from R.string.tmo_notification_channel_name and IMPORTANCE_LOW. The extender runs after the default id is set, so the id may well belong to a channel that the host app created for itself. The present comment already notes that creating an existing channel updates its name rather than failing. That is harmless for our own channel, but not for one owned by somebody else.

The platform's rule for an existing id is that the name is replaced, and that the importance is lowered if the new value is lower and the user has not altered the channel's settings. So our call can change two properties of the host's channel. Once the importance has dropped, the host app cannot raise it again from code, because createNotificationChannel never raises the importance of an existing channel. The host can set its name back, but the next call to buildNotification replaces it again.

Suppose the extender sets the id "trip_tracking", which the host has registered as "Trip tracking" with IMPORTANCE_DEFAULT. Under the present lines, channelId is "trip_tracking", and a NotificationChannel with our name and IMPORTANCE_LOW is registered over it, so the user finds our label in the settings. With the new option on, getNotificationChannel("trip_tracking") returns a channel, the id differs from the default, and createNotificationChannel is not called. The builder still receives setChannelId("trip_tracking"), so the notification lands on the same channel in both cases. If the extender leaves the id alone, channelId is "tmo_foreground_service", and our channel is registered exactly as today, whether the option is on or off.

I make this a constructor parameter, keepHostChannel, with a default of false. RecordingService constructs ForegroundNotificationFactory, and a trailing parameter with a default lets that Kotlin call compile and behave as before. Putting the setting on InternalNotificationConfiguration would also be possible, but it would spread a small option into another type, and the factory is where the channel is registered. Skipping existing channels unconditionally would be simpler still, but some integrators may rely on the present renaming, so I prefer that they ask for the difference.

The default channel needs an exception even when the option is on. Registering it again is how its name follows a change of the device language, since the name comes from a string resource. If I skipped every existing channel, our own label would stay in the language of the first run. The check therefore compares channelId with the default id. That makes three uses of the same literal, so I move it into a private constant, which keeps the comparison and the two assignments from drifting apart.

A missing host channel must not be skipped. Since Android O, a foreground notification needs a valid channel, so if getNotificationChannel returns null, the code still creates the channel with our name and IMPORTANCE_LOW. This has one consequence: with the option on, a channel that we created under a host id counts as existing on the next call, and its name is no longer refreshed. I accept that, because a host that turns the option on takes responsibility for the channel, and it can still register its own name for it. The lookup stays inside the existing SDK_INT check, so older versions never reach it.

Tests should pin down four cases on API 26 or later. With the option on and an existing host channel, its name and importance stay unchanged, and the builder carries its id. With the option on and no such channel, one is created. With the option on and the default id, the channel is registered again. With the option off, an existing host channel still receives our name, which protects the behaviour that present callers get.

@@ -1,8 +1,8 @@
 /*
  * Prepares the foreground-service notification builder. Tapping the notification opens the app's
  * launch activity, and the configured extender may customize the builder. A built copy is then
- * checked to restore the channel, creating it on Android O and later, and the icon, before
- * priority is raised to high.
+ * checked to restore the channel, creating it on Android O and later unless an existing host
+ * channel is to be kept, and the icon, before priority is raised to high.
  */
 package app.sensing
 
@@ -14,10 +14,21 @@
 import androidx.core.app.NotificationCompat
 import com.zaldarix.vantage.R
 
+/**
+ * @param keepHostChannel if true, a channel chosen by the extender that already exists is used as
+ * it is. If false, it is registered again, which replaces its name and may lower its importance.
+ * The default channel is always registered, so that its name follows the device language.
+ */
 class ForegroundNotificationFactory(appContext: Context,
-                                    config: InternalNotificationConfiguration) {
+                                    config: InternalNotificationConfiguration,
+                                    keepHostChannel: Boolean = false) {
     private val context = appContext
     private val notificationConfiguration = config
+    private val keepExistingHostChannel = keepHostChannel
+
+    private companion object {
+        const val DEFAULT_CHANNEL_ID = "tmo_foreground_service"
+    }
 
     /**
      * Returns the builder, not the built notification, so the channel and icon changes made after
@@ -32,7 +43,7 @@
             }
         val notification = notificationBuilder
             .apply {
-                setChannelId("tmo_foreground_service")
+                setChannelId(DEFAULT_CHANNEL_ID)
                 // The extender runs after the default channel id, so it can replace it, but before
                 // the default icon, which then overrides any icon it set.
                 notificationConfiguration.notificationExtender.extend(this)
@@ -41,13 +52,20 @@
 
         // Android version demands a notification channel
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // An empty channel id falls back to the default; creating a channel that already
-            // exists updates its name rather than failing.
-            val channelId = notification.channelId.ifEmpty { "tmo_foreground_service" }
+            // An empty channel id falls back to the default.
+            val channelId = notification.channelId.ifEmpty { DEFAULT_CHANNEL_ID }
             notificationBuilder.setChannelId(channelId)
-            val channelName = context.getString(R.string.tmo_notification_channel_name)
-            val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW)
-            (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(channel)
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val keepChannel = keepExistingHostChannel &&
+                channelId != DEFAULT_CHANNEL_ID &&
+                notificationManager.getNotificationChannel(channelId) != null
+            // Creating a channel that already exists updates its name rather than failing, so a
+            // host channel that is to be kept must not be created again.
+            if (!keepChannel) {
+                val channelName = context.getString(R.string.tmo_notification_channel_name)
+                val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW)
+                notificationManager.createNotificationChannel(channel)
+            }
         }
 
         // Icon can not be null for foreground notifications
